The sewage-management summary breaks when the server sends an incomplete or odd payload. If `c1DataString` is not an object, or any of the four unit counts is missing, null or not a number, reading it throws. When that happens no summary reaches the screen, the cached values are never used, and the progress dialog stays open.

Such a response should be handled like an empty one. The last cached counts plus pending records should be shown, and the dialog should close. Well-formed responses, including counts sent as numeric strings, must behave exactly as they do today.

Today `onSuccess` reads the response in one nested block. It checks that `jsonObject` is non-null and that `c1DataString` is present and not JSON null. It then calls `getAsJsonObject("c1DataString")` and `jsonObject.get(key).getAsInt()` for each of the four unit names. It sums them and, depending on the sum, passes either a new summary or null to `includePendingSummary`. `closeProgressDialog()` is the last statement of the method, after all of those branches.

That parsing trusts the payload more than the rest of the method does. The outer checks guard against a missing or null `c1DataString`, but nothing guards the four fields. If `collectiveShoshkhaddaUnit` is simply absent, `jsonObject.get` returns null and the chained `getAsInt()` throws a NullPointerException. If the field is present but JSON null, Gson's `JsonNull.getAsInt()` throws UnsupportedOperationException. If it holds a string such as "n/a", Gson tries `Integer.parseInt` and throws NumberFormatException. If `c1DataString` is a string instead of an object, `getAsJsonObject` fails with a ClassCastException.

In every one of those cases the exception leaves `onSuccess` before either `includePendingSummary` or `closeProgressDialog` runs. The user gets no summary at all, even though good cached values and pending records exist locally, and the progress dialog stays up. The response handler probably does not catch exceptions thrown from `onSuccess`; that still has to be checked, but nothing in this method relies on it.

The file already has a rule for responses it cannot use: a missing payload, a missing `c1DataString`, or a zero total all lead to `includePendingSummary(null)`, which falls back to the `S_C_V_` cache plus pending work. A malformed payload is the same kind of unusable server read, so I want it to take the same route. That keeps one fallback path instead of adding a new failure mode.

To do that cleanly, I move the parsing out of the anonymous handler into a private static method, `parseServerSummary`. It returns a summary when the response is usable and null otherwise. `onSuccess` then becomes a single call to `includePendingSummary(parseServerSummary(jsonObject))` followed by `closeProgressDialog()`, so the dialog closes on every path. This also removes the three separate `includePendingSummary(null)` else-branches, which only existed because of the nesting.

The per-field read goes into a second helper, `readUnitCount`. It returns an `Integer` that is null when the element is missing, is not a JSON primitive, cannot be converted with `getAsInt`, or is negative. Rejecting negatives is part of the same goal. A negative unit count cannot describe a real village, and today it would be summed into the total and written into the cache, where it would distort every later offline read.

Several conditions make a payload unusable. `c1DataString` may be missing, JSON null or not an object, any field read may come back null, or the four counts may sum to zero. In each case `parseServerSummary` returns null, and for an unreadable count it first logs through the existing `TAG` with `Log.e`, matching the logging style already in the file.

I considered treating a missing or unreadable field as zero and carrying on with the others. That would be worse. `includePendingSummary` writes every field of a non-null server summary into the preferences before merging pending work. A response missing `shoshkhaddaUnit` would then overwrite a good cached value with 0, and the next offline read would show a wrong figure with no sign that anything went wrong. Treating the whole response as unusable leaves the cache untouched, which is the safer failure.

I also considered wrapping the existing block in a broad try/catch. That would catch exceptions from `includePendingSummary` itself, such as a database failure in `getAllPendingSandpaniRecordSummary`, and silently turn them into a second call with null. It would also keep the confusing nesting. Validating the input up front targets exactly the weakness in the parsing and nothing else.

Compatibility needs care on the conversion side. Gson's `getAsInt` on a string primitive parses it, so a server sending "5" works today and must keep working. I therefore do not require `isNumber()`. I only require a primitive and let `getAsInt` decide, catching NumberFormatException. Booleans fail that conversion and are rejected, which is correct. Fractional numbers are still truncated by `getAsInt` as they are now, and the summing, the `totalSandpaniCount > 0` rule and the constructor argument order (shoshkhadda, public parasbagh, parasbagh, collective) stay as they are.

Here is one worked example. Take `{"c1DataString": {"shoshkhaddaUnit": 10, "publicParasbaghUnit": 0, "parasbaghUnit": 5}}` with `collectiveShoshkhaddaUnit` missing, and suppose the cache holds 8, 1, 3 and 2. Today the fourth `get(...).getAsInt()` throws. Nothing is delivered and the dialog stays open. With the new lines, `readUnitCount` returns null for the missing key and `parseServerSummary` returns null. `includePendingSummary(null)` then shows the cached counts, with total 14 plus any pending records, and the dialog closes.

A second example is the well-formed payload 10, 0, 5, 2. Both today and after the change this yields a summary with total 17, which is cached and merged with pending work exactly as before. The same holds if `parasbaghUnit` arrives as the string "5". A payload with `"parasbaghUnit": -5` and the other counts at 10, 0 and 2 currently produces a total of 7 and caches -5. After the change it is treated as unusable and the cache is left alone.

Tests should cover several cases. A null response, a missing `c1DataString`, a JSON-null `c1DataString` and a string `c1DataString` should all fall back to the cache. So should a missing field, a JSON-null field, a non-numeric string field, a negative field and an all-zero payload. In each of those, the cached preference values must be unchanged afterwards, `populateSummary` must receive the cache-plus-pending result or null, and the dialog must be closed. The success cases are all-integer fields and numeric-string fields, where the cached values and the delivered totals must match the current behaviour.

The header comment already says that unusable responses fall back to the cache. I extend it to say which malformed responses count as unusable. I also replace the old in-line comments inside `onSuccess` with comments on the new parsing method, so no comment describes parsing that no longer lives there. The only new import is `com.google.gson.JsonElement`, from the Gson library the file already uses.

@@ -2,7 +2,9 @@
  * Builds the village's sewage-management unit summary by combining server totals with records
  * still pending locally, and hands the result to an ISummaryDataHandler. Each usable server read
  * is cached in preferences under S_C_V_ keys, and when the device is offline or the server returns
- * nothing usable, those cached values are used instead. getSummaryByRESTAPI starts the flow, and
+ * nothing usable, those cached values are used instead. A response whose data is not an object, or
+ * whose unit counts are missing, null, not numbers or negative, is not usable and never reaches the
+ * cache. getSummaryByRESTAPI starts the flow, and
  * every branch ends in includePendingSummary, which does the merge. The handler is held weakly, is
  * taken from the listener in the constructor or set later, and must be present when results
  * arrive.
@@ -11,6 +13,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elsazo.App;
 import com.elsazo.listeners.FormCommonActivityListener;
@@ -56,44 +59,54 @@
         CommonResponseHandler handler = new CommonResponseHandler(activityRef.get()) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                SandpanyacheVyavasthapanSummary sandpanyacheVyavasthapanSummary = null;
-
-                if (jsonObject != null) {
-                    if (jsonObject.has("c1DataString") && !jsonObject.get("c1DataString").isJsonNull()) {
-                        jsonObject = jsonObject.getAsJsonObject("c1DataString");
-
-                        int shoshkhaddaUnit = jsonObject.get("shoshkhaddaUnit").getAsInt();
-                        int publicParasbaghUnit = jsonObject.get("publicParasbaghUnit").getAsInt();
-                        int parasbaghUnit = jsonObject.get("parasbaghUnit").getAsInt();
-                        int collectiveShoshkhaddaUnit = jsonObject.get("collectiveShoshkhaddaUnit").getAsInt();
-
-                        // The four counts are summed here rather than read as a server total: 10,
-                        // 0, 5 and 2 give 17.
-                        int totalSandpaniCount = shoshkhaddaUnit + publicParasbaghUnit + parasbaghUnit + collectiveShoshkhaddaUnit;
-
-                        // A zero total is treated like a missing payload, so the cached values are
-                        // shown instead of zeros.
-                        if (totalSandpaniCount > 0) {
-                            sandpanyacheVyavasthapanSummary = new SandpanyacheVyavasthapanSummary(shoshkhaddaUnit, publicParasbaghUnit, parasbaghUnit, collectiveShoshkhaddaUnit, totalSandpaniCount);
-                            includePendingSummary(sandpanyacheVyavasthapanSummary);
-
-                        } else {
-                            includePendingSummary(null);
-                        }
-                    } else {
-                        includePendingSummary(null);
-                    }
-                } else {
-                    includePendingSummary(null);
-                }
-                // The dialog is closed only after the summary has been delivered, on every branch
-                // above.
+                // An unusable or malformed payload yields null, so the cached values plus pending
+                // records are shown just as for a missing one.
+                includePendingSummary(parseServerSummary(jsonObject));
+                // The dialog is closed only after the summary has been delivered, whatever the
+                // payload held.
                 closeProgressDialog();
             }
         };
 
         displayProgressDialog();
         RESTAPIHelper.sendGetRequest("/services/apexrest/c1TotalGET/" + getVillageBean().getVillage_ID(), "getSandPaniTypeSummary", "getSandPaniTypeSummary", handler);
+    }
+
+    /**
+     * Reads the four unit counts from the server response. Returns null when the payload is
+     * missing, its data is not an object, a count cannot be read, or the counts sum to zero, so
+     * that the cached values are shown instead and the cache is left untouched.
+     */
+    private static SandpanyacheVyavasthapanSummary parseServerSummary(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("c1DataString")) {
+            return null;
+        }
+        JsonElement dataElement = jsonObject.get("c1DataString");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject dataObject = dataElement.getAsJsonObject();
+
+        Integer shoshkhaddaUnit = readUnitCount(dataObject, "shoshkhaddaUnit");
+        Integer publicParasbaghUnit = readUnitCount(dataObject, "publicParasbaghUnit");
+        Integer parasbaghUnit = readUnitCount(dataObject, "parasbaghUnit");
+        Integer collectiveShoshkhaddaUnit = readUnitCount(dataObject, "collectiveShoshkhaddaUnit");
+
+        if (shoshkhaddaUnit == null || publicParasbaghUnit == null || parasbaghUnit == null || collectiveShoshkhaddaUnit == null) {
+            Log.e(TAG, "parseServerSummary() : unusable unit count in response");
+            return null;
+        }
+
+        // The four counts are summed here rather than read as a server total: 10, 0, 5 and 2
+        // give 17.
+        int totalSandpaniCount = shoshkhaddaUnit + publicParasbaghUnit + parasbaghUnit + collectiveShoshkhaddaUnit;
+
+        // A zero total is treated like a missing payload, so the cached values are shown instead
+        // of zeros.
+        if (totalSandpaniCount > 0) {
+            return new SandpanyacheVyavasthapanSummary(shoshkhaddaUnit, publicParasbaghUnit, parasbaghUnit, collectiveShoshkhaddaUnit, totalSandpaniCount);
+        }
+        return null;
     }
 
     private void includePendingSummary(SandpanyacheVyavasthapanSummary sandpanyacheVyavasthapanSummary) {
@@ -160,6 +173,24 @@
     }
 
     /**
+     * Returns the count stored under key, or null when it is missing, null, not a primitive, not
+     * convertible to an int, or negative. Numeric strings such as "5" are still accepted.
+     */
+    private static Integer readUnitCount(JsonObject dataObject, String key) {
+        JsonElement element = dataObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        int value;
+        try {
+            value = element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= 0 ? value : null;
+    }
+
+    /**
      * Replaces any handler taken in the constructor; only a weak reference is held, so the caller
      * must keep the handler alive.
      */
